Home-screen note widgets lose their note and colour after the app's data is restored from a backup, for example on a new phone. Each widget's note and colour are stored under its widget id, but the launcher hands out new ids to restored widgets. The widgets then come back showing the title for note 0 in the default colour, open the wrong note when tapped, and the entries under the old ids stay in storage with nothing to remove them. Restored widgets should keep the note and colour they had before.

The provider stores everything per widget in two SharedPreferences files, "widget" for the note id and "widgetColor" for the colour name, and the key is always the widget id turned into a string. onUpdate reads both under that key. When the note key is missing it falls back to 0, so the title comes from contentsDAO.contentsTitle(0) and the click intent carries contents_id "0". When the colour key is missing it falls back to "#bf508ee3". onDeleted removes both keys for the ids it is given. Nothing in the class handles a change of id.

On a restore, the framework tells the provider through onRestored, passing two parallel arrays of old and new ids. An update for the new ids probably follows. The class does not override onRestored, so the stored entries stay under the old ids. The new ids have no entries, and onUpdate draws them with the fallbacks. The old ids will never reach onDeleted, because no widget carries them any more, so those entries are orphaned for good.

Take a widget that had id 12, note 34 and colour "transparentBlack" and comes back as id 57. Today, onUpdate for 57 finds no "57" key in either file. The title is the one for note 0, the background is "#bf508ee3" run through ColorMatching, and the text is #fafafa because the colour is not one of the transparent names. Tapping opens contents_id "0". With the change, onRestored moves "12" → 34 to "57" → 34 in "widget", and "12" → "transparentBlack" to "57" in "widgetColor". The redraw then shows note 34's title with #000000 text and opens contents_id "34". The "12" keys are gone.

The simplest way to move the entries is one pass: for each pair, read the old key, write the new key and remove the old one. That breaks when the old and new id ranges overlap, which nothing rules out. With old ids [5, 7] and new ids [7, 9], the first step writes widget 5's note under "7" before widget 7's own entry has been read. The second step then copies widget 5's note to "9", and widget 7's note is lost. So I read every old entry into arrays first. Next I queue removal of every old key, then queue the writes of the new keys, all on one Editor per file. Within one Editor, all removals are applied before any puts, regardless of call order, so a key that is both an old id and a new id ends up with the value written for it. In the example, "7" is removed and then set to widget 5's value, and "9" gets widget 7's value.

I keep whether an entry exists separate from its value. For the note I use contains() and only write the new key when the old one was there. Otherwise a missing entry would turn into a stored 0, and onUpdate already treats a missing key as 0 anyway. For the colour, getString with a null default is enough to tell the two cases apart. I walk only as far as the shorter of the two arrays, so a mismatched pair of arrays cannot throw an index error.

After both apply() calls, I call onUpdate with the new ids and AppWidgetManager.getInstance(context). apply() updates the in-memory preferences at once, so the reads in onUpdate see the moved values even before the disk write finishes. The framework probably sends its own update too. Redrawing twice costs little, and it means the widgets are right even if that broadcast does not come.

Since the migration has to build keys exactly as onUpdate and onDeleted do, I add a small private keyOf helper and route every key through it. In onUpdate I compute the key once at the top of the loop and reuse it for the colour read, the title lookup and the contents_id extra. Those reads keep the same keys and defaults as before, so nothing changes for widgets that were never restored. The class header comment gets a sentence about onRestored so it still describes the class fully.

Nothing outside the class needs to change. The two activities that build a ComponentName for this provider, and the tests that send the update and deleted broadcasts, still see the same stored keys and the same drawing. The file names "widget" and "widgetColor" and the string form of the id stay as they are, so existing saved data keeps working.

A test should seed "widget" and "widgetColor" under some old ids, send ACTION_APPWIDGET_RESTORED with old and new id extras, and check that the values now sit under the new ids and the old keys are gone. It should include the overlapping case, old [5, 7] to new [7, 9], and check that "7" holds widget 5's values and "9" holds widget 7's. A third case should have an old id with a colour but no note, and check that no note key appears for its new id.

@@ -3,7 +3,8 @@
  * SharedPreferences files are keyed by the widget id as a string: "widget" holds the note id and
  * "widgetColor" holds the colour name. onUpdate reads both for each id, sets the background
  * through ColorMatching, loads the title through contentsDAO, picks the text colour and attaches a
- * click intent to WidgetNote. onDeleted removes both entries for each deleted id.
+ * click intent to WidgetNote. onDeleted removes both entries for each deleted id. onRestored
+ * moves both entries from the old ids to the new ids handed out after a backup restore.
  */
 package com.calratro.nortarel.fnote.widget.note;
 
@@ -34,13 +35,14 @@
         prefWidgetColor = context.getSharedPreferences("widgetColor", Context.MODE_PRIVATE);
 
         for (int i = 0; i < appWidgetIds.length; i++) {
+            String key = keyOf(appWidgetIds[i]);
             // 위젯 색상 설정
-            String color = prefWidgetColor.getString(Integer.toString(appWidgetIds[i]), "#bf508ee3");
+            String color = prefWidgetColor.getString(key, "#bf508ee3");
 
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_note_one_one);
             widgetView.setInt(R.id.note_onebyone, "setBackgroundColor", Color.parseColor(new ColorMatching().getWidgetColor(color)));
             // A widget with no stored note id looks up the title for id 0.
-            widgetView.setTextViewText(R.id.widgetTitle, basicDB.contentsDAO.contentsTitle(pref.getInt(Integer.toString(appWidgetIds[i]), 0)));
+            widgetView.setTextViewText(R.id.widgetTitle, basicDB.contentsDAO.contentsTitle(pref.getInt(key, 0)));
 
             // Every colour except transparentBlack gets #fafafa text. The inner branch gives
             // transparentWhite the same #fafafa as the solid colours, and only transparentBlack
@@ -55,7 +57,7 @@
             }
 
             Intent launchActivity = new Intent(context, WidgetNote.class);
-            launchActivity.putExtra("contents_id", Integer.toString(pref.getInt(Integer.toString(appWidgetIds[i]), 0)));
+            launchActivity.putExtra("contents_id", Integer.toString(pref.getInt(key, 0)));
             launchActivity.putExtra("widgetId", appWidgetIds[i]);
             // Intents that differ only in extras count as equal for PendingIntent matching.
             // Putting the intent's own URI into its data makes each widget's intent distinct, even
@@ -80,10 +82,55 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             // apply is called on every loop pass; each call queues an asynchronous write of the
             // edits made so far.
-            editorWidget.remove(Integer.toString(appWidgetIds[i]));
+            editorWidget.remove(keyOf(appWidgetIds[i]));
             editorWidget.apply();
-            editorWidgetColor.remove(Integer.toString(appWidgetIds[i]));
+            editorWidgetColor.remove(keyOf(appWidgetIds[i]));
             editorWidgetColor.apply();
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        SharedPreferences prefWidget = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+        SharedPreferences prefWidgetColor = context.getSharedPreferences("widgetColor", Context.MODE_PRIVATE);
+
+        // Read every old entry before writing anything, since an old id can equal another
+        // widget's new id.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] hasNote = new boolean[count];
+        int[] noteIds = new int[count];
+        String[] colors = new String[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = keyOf(oldWidgetIds[i]);
+            hasNote[i] = prefWidget.contains(oldKey);
+            noteIds[i] = prefWidget.getInt(oldKey, 0);
+            colors[i] = prefWidgetColor.getString(oldKey, null);
+        }
+
+        // Within one editor the last change to a key wins, so removals go first and the moved
+        // values then take over any key that is both an old and a new id.
+        SharedPreferences.Editor editorWidget = prefWidget.edit();
+        SharedPreferences.Editor editorWidgetColor = prefWidgetColor.edit();
+        for (int i = 0; i < count; i++) {
+            editorWidget.remove(keyOf(oldWidgetIds[i]));
+            editorWidgetColor.remove(keyOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            String newKey = keyOf(newWidgetIds[i]);
+            if (hasNote[i])
+                editorWidget.putInt(newKey, noteIds[i]);
+            if (colors[i] != null)
+                editorWidgetColor.putString(newKey, colors[i]);
+        }
+        editorWidget.apply();
+        editorWidgetColor.apply();
+
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
+    private static String keyOf(int widgetId) {
+        return Integer.toString(widgetId);
+    }
 }
